The holiday loader turns each end of a requested range into an eight-digit day using whatever time zone the device is set to. An application whose ranges follow the calendar of one country therefore asks for the wrong days when the device is set to another zone: both ends can slip by a day, and a holiday on the last day may be missed. Let whoever creates the loader choose the time zone in which the range is read, fixed for that loader's lifetime. Loaders created as they are today must keep sending the same requests as before.

makeMainRequestUrl builds a SimpleDateFormat with the yyyyMMdd pattern and Locale.JAPAN, then formats the param's start and end dates into the start and end queries. The locale decides how the text is written, but it says nothing about the time zone. A formatter that is given no zone takes the default one, which on Android is the zone the device is set to. The name Locale.JAPAN makes it easy to believe the days are Japanese ones, and they are not.

That matters because the values handed to the formatter are instants, not days, and an instant only becomes a day once a zone is chosen. Take a start of midnight on 1 January 2024 in Japan, which is 15:00 UTC on 31 December 2023. On a device set to Asia/Tokyo the query is start=20240101. On a device set to UTC the same param gives start=20231231.

The far end suffers more. An end of midnight on 31 December 2024 in Japan becomes end=20241230 on the UTC device, so the last day the caller wanted is not in the range at all. An extra day at the front is mostly harmless, but a missing day at the back could mean a holiday that is simply absent, with nothing in the request to suggest a problem.

The obvious shortcut is to hard-code the Japanese zone beside Locale.JAPAN. I don't want that, because it only suits callers who build their dates from Japanese days. If a caller builds midnight on 1 January 2024 in Sydney, that is 22:00 on 31 December in Tokyo, and a fixed Japanese zone would turn a correct 20240101 into 20231231. How the existing params get their dates still has to be checked, so the present behaviour has to stay the default and the zone has to be something the creator states.

So I add a second constructor that takes a TimeZone after the four existing arguments, and let the four-argument one delegate to it with null. Null means no zone is set on the formatter, so it keeps picking up the device's default each time a URL is made. NTHybridStorageMapAccess creates the loader with four arguments, and that call compiles and behaves as it does now. I prefer null to storing TimeZone.getDefault() in the constructor: storing it would freeze the zone at creation, whereas today a device that changes zone sees the new one in its next request.

A setter would be shorter, but it would be wrong here. The parsed result is cached under the request param, and the zone is a property of the loader, not of the param. If the zone could change half-way, a result fetched for one zone's days would be handed back for the same param under another. Making the field final removes that case for a chosen zone, and I say so in the header comment so that nobody adds a setter later without thinking about the cache.

TimeZone is itself mutable, since its raw offset and ID can be set. Holding the caller's object would therefore leave a back door to the same change, so the constructor keeps a clone. The clone is only made when a zone is given. On the way out, the formatter receives the loader's own copy, and it never leaves makeMainRequestUrl, so nothing outside can reach it.

The formatter creation moves into a small private method, createRangeDateFormat, so the choice of zone sits in one place and both ends of the range always share it. It still returns a new formatter on each call, and the remark about SimpleDateFormat not being thread-safe moves along with it, because the reason is unchanged. The pattern, the locale, the query names and their order stay as they are, so the server sees the same shape of request.

With the new constructor and Asia/Tokyo, the example param gives start=20240101 and end=20241231 on the UTC device, the same as on a device in Japan. With the old constructor the UTC device still gives 20231231 and 20241230. One thing a creator should know is that TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelled ID would silently shift the days. That is the platform's own rule and I leave it alone.

A test should set the default zone to UTC, build one loader each way, and compare the two URLs for that single param. It should also change the default zone between two calls on a four-argument loader and see the day follow it, then do the same on a loader with a zone and see the day stay put. A last case should alter the passed TimeZone after construction with setRawOffset and confirm that the URL does not move.

@@ -4,6 +4,11 @@
  * makeMainRequestUrl turns a queued param into a URL, onSuccessMainRequest parses the body and
  * caches it, and getMainCacheData reads it back. There is no meta request and no database, so the
  * data lasts only as long as the in-memory cache.
+ *
+ * Each end of the range is an instant, and the calendar day it falls on depends on a time zone. By
+ * default that is the device's own zone; a loader can be created with another one, for callers
+ * whose ranges follow the days of one country. A chosen zone is fixed for the life of the loader,
+ * because results are cached by param alone and the param does not tell two zones apart.
  */
 package com.sysazo.components.map3.options.access.loader.online.holiday;
 
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 祝日リストのオンラインローダー. 期間ごとに祝日のJSONを取得する.
@@ -48,11 +54,33 @@
      */
     private final NTMapUriBuilder mMainUriBuilder;
 
+    /**
+     * The zone whose calendar days are sent as the ends of the range, or null for the zone the
+     * device is set to when each URL is made.
+     */
+    private final TimeZone mRangeTimeZone;
+
+    /**
+     * Creates a loader that reads the range in the device's time zone.
+     */
     public NTOnlineHolidayLoader(Context context, String url, RequestQueue requestQueue, HeadersProvider headersProvider) {
+        this(context, url, requestQueue, headersProvider, null);
+    }
+
+    /**
+     * Creates a loader that reads the range in the given time zone.
+     *
+     * @param rangeTimeZone the zone that decides which days the start and end dates fall on, or
+     *                      null to use the device's time zone
+     */
+    public NTOnlineHolidayLoader(Context context, String url, RequestQueue requestQueue, HeadersProvider headersProvider,
+                                 TimeZone rangeTimeZone) {
         // The last argument, 1, sits where the mesh loaders pass their per-request mesh maximum,
         // and the methods below read only the first param of each list.
         super(context, requestQueue, headersProvider, null, STRING_REQUEST, MAIN_PRIORITY, MAX_MAIN_REQUEST_SIZE, 1);
         mMainUriBuilder = new NTMapUriBuilder(url, null);
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the requests.
+        mRangeTimeZone = rangeTimeZone == null ? null : (TimeZone) rangeTimeZone.clone();
     }
 
     @Override
@@ -60,11 +88,23 @@
         final NTHolidayMainRequestParam param = paramList.get(0);
         // The builder is shared, so the queries of the previous URL are cleared first.
         mMainUriBuilder.clearQuery();
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+        SimpleDateFormat format = createRangeDateFormat();
         mMainUriBuilder.appendQueryParameter(QUERY_KEY_START, format.format(param.getStartDate()));
         mMainUriBuilder.appendQueryParameter(QUERY_KEY_END, format.format(param.getEndDate()));
         return mMainUriBuilder.makeURL();
+    }
+
+    /**
+     * Makes the formatter for both ends of the range, set to the loader's time zone if it has one.
+     */
+    private SimpleDateFormat createRangeDateFormat() {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+        // Locale.JAPAN does not set a zone; left alone, the formatter uses the device's.
+        if (mRangeTimeZone != null) {
+            format.setTimeZone(mRangeTimeZone);
+        }
+        return format;
     }
 
     @Override
